A builder that posts a notification has no way to take it down again or to refresh it. When notificationId is left at zero, every call to show draws a new id, so showing the same builder twice stacks two notifications. The drawn id is also never reported, so the caller cannot remove the notification later. A repeat show on the same builder should replace what that builder already posted, including when its tag or explicit id has changed. show should report the id it used, and a cancel call should remove the posted notification.

Today show is fire and forget. It calls createBuilder, looks up the NotificationManager, builds the Notification and calls manager.notify with this.tag and an id. The id is this.notificationId, or a value from NotificationIds.primaryIdCounter when that field is zero. The drawn id lives only in a local variable and is gone when show returns, because show is void and stores nothing. Whatever was posted can only be replaced or removed by someone who already knows the tag and id. For a drawn id, nobody knows it.

That has two visible effects. A builder kept around and shown twice with notificationId zero posts two separate notifications. If the counter is fresh, the first show posts under 10001 and the second under 10002, so the tray holds both even though the caller meant one notification. And nothing in the class can cancel what it posted, because the class never keeps the key it posted under.

The fix has to live in this class. Only show knows the resolved id at the moment it posts. I want the builder to remember the tag and id of its last successful post in two private fields, postedTag and postedId. postedId is zero while nothing is posted, the same "unset" value the class already uses for notificationId. Keeping them private means no caller can desynchronise them from what is actually in the tray through the builder's API.

One alternative is to write the drawn id back into notificationId. That is one line, but it mixes caller input with builder state. After cancel I want the next show to draw a fresh id, and I cannot tell whether notificationId was chosen by the caller or by an earlier show. So notificationId stays what the caller set, and the posted key is tracked separately.

With that state, show resolves the id in three steps. An explicit notificationId wins, as today. Failing that, it reuses postedId when this builder already posted. Only when neither exists does it draw from primaryIdCounter. Before notify, it checks whether it previously posted under a different key: postedId non-zero and either a different id or a tag that differs by TextUtils.equals. In that case it calls manager.cancel with the old tag and id. Without that check, changing the tag between two shows would leave the old notification up next to the new one, because the platform keys notifications by the tag and id pair. TextUtils.equals handles a null tag on either side, and a null tag is the common case. After a successful notify, show stores this.tag and the id, then returns the id.

Changing show from void to int keeps existing callers compiling. Known callers use builder.show() as a statement, and a method reference to show still fits a void functional interface. When the manager is null, show logs the same message and returns 0 without touching postedTag or postedId, since nothing was posted. Zero is a safe "nothing posted" answer because it is already the "unset" id throughout the class, and a drawn id starts at 10001.

cancel is the other half. When postedId is zero it returns false without looking up the manager. When the manager is null it logs and returns false, keeping the remembered key so a later attempt can still succeed. Otherwise it calls manager.cancel with postedTag and postedId, clears both fields and returns true. Clearing them matters: the next show with notificationId zero should draw a new id rather than revive a key the caller just dismissed. If the user already swiped the notification away, the platform cancel is a no-op, and cancel still returns true because it removed whatever was under that key.

Both show and cancel need the manager, so I move the getSystemService cast into a small private helper next to the static helpers. show uses it in place of its inline lookup, and cancel uses it too. I leave the inline lookup in createBuilder alone. It works, it is not part of this behaviour, and touching it would only add noise.

Worked example one: a builder with notificationId 0 and tag "t", shown twice with a fresh counter. Under the present lines the first show posts ("t", 10001) and the second posts ("t", 10002). Two notifications stay visible, and neither id reaches the caller. Under the new lines the first show posts ("t", 10001) and returns 10001. The second finds postedId 10001, reuses it, sees that the tag and id are unchanged, skips the cancel and calls notify with ("t", 10001). The platform replaces the first notification in place, and the counter is not advanced a second time.

Worked example two: notificationId 5, tag "a", show; then tag changed to "b", show again. Today the tray ends up with ("a", 5) and ("b", 5). With the change, the second show resolves id 5. It sees postedId 5 but postedTag "a" against tag "b", cancels ("a", 5), posts ("b", 5) and remembers "b". Calling cancel afterwards removes ("b", 5) and returns true. A second cancel returns false.

This is a behaviour change for any caller that reuses one builder and relies on each show producing a separate notification. The task asks for exactly that, so it is intended. The toaster path sets notificationId explicitly and builds a fresh builder each time, as far as I can tell. For it, the first show on a builder behaves as before, apart from the returned id. Within one builder, an explicit id that changes between shows now also cancels the earlier notification. That is the same "one notification per builder" rule applied consistently.

Several comments become false and need mending. The class header says show draws a fresh id whenever notificationId is zero. It must now say that the builder's earlier id is reused, that a repeat show replaces, and that cancel removes. The notificationId field comment needs the same adjustment. The comment inside show about non-zero versus zero ids needs to describe reuse. show and cancel also get short doc comments stating their return values.

Tests should pin down the following. Two shows with notificationId zero notify with the same id and advance the counter once. A tag change between shows cancels the old tag and id before notifying the new ones. An explicit id change does the same, and identical keys trigger no cancel. show returns the posted id, and returns 0 with no state change when the manager is unavailable. cancel returns false before any show, removes the right key and returns true after one, and leaves the next show drawing a fresh id. Concurrent use of one builder from several threads is not made safe by this. The class has public mutable fields and was never safe for that.

@@ -3,7 +3,10 @@
  * platform Notification.Builder on either the vr_notifications or the vr_notifications_toast
  * channel, writing flags both straight into the builder's extras and into a VrNotifExtender, and
  * registers the matching channel. show calls createBuilder, builds the notification and posts it
- * under tag and an id, drawing a fresh id when notificationId is zero. Subclasses can override
+ * under tag and an id. The id is notificationId when that is set, and otherwise the id this
+ * builder posted under before; a fresh id is drawn only when there is neither. A repeat show
+ * therefore replaces the notification this builder posted earlier, removing it first when the tag
+ * or id changed, and cancel takes it down. Subclasses can override
  * createBuilder to adjust fields before delegating. Each call rebuilds from the current field
  * values, so fields must be set before show.
  */
@@ -37,7 +40,8 @@
     public Integer duration;
     public String mediaAttachmentUri;
     /**
-     * Zero tells show to take the next id from NotificationIds.primaryIdCounter.
+     * Zero tells show to reuse the id this builder already posted under, or to take the next id
+     * from NotificationIds.primaryIdCounter when nothing is posted.
      */
     public int notificationId;
     public String notificationType;
@@ -56,6 +60,12 @@
     public boolean isToast;
     public String tag;
     public String title;
+    /**
+     * Tag and id of the notification most recently posted by show, kept so that a repeat show can
+     * replace it and cancel can remove it. postedId is zero while nothing is posted.
+     */
+    private String postedTag;
+    private int postedId;
 
     public AbstractVrNotifBuilder(Context context) {
         this.smallIconRes = -1;
@@ -68,6 +78,10 @@
 
     private static String getVrNotificationChannelDescription(Context context, boolean isToast) {
         return isToast ? context.getString(R.string.notificationChannelToastDescription) : context.getString(R.string.notificationChannelDefaultDescription);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public Notification.Builder createBuilder() {
@@ -198,27 +212,62 @@
         return builder;
     }
 
-    public final void show() {
+    /**
+     * Posts the notification and returns the id it was posted under, or zero when no notification
+     * manager is available and nothing is posted.
+     */
+    public final int show() {
         // Building first also registers the channel before notify posts to it.
         Notification.Builder builder = createBuilder();
 
-        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if (manager == null) {
             Logger.log("AbstractVrNotifBuilder", "Notification manager is could not be returned, can not toast!");
-            return;
+            return 0;
         }
 
         Notification notification = builder.build();
         int id = this.notificationId;
         // A non-zero id lets a repeat post with the same tag and id replace the earlier
-        // notification; zero draws a new id, starting at 10001.
+        // notification. Zero reuses the id this builder already posted under, so a repeat show
+        // updates instead of stacking; only the first show draws a new id, starting at 10001.
         if (id == 0) {
-            id = NotificationIds.primaryIdCounter.incrementAndGet();
+            id = this.postedId != 0 ? this.postedId : NotificationIds.primaryIdCounter.incrementAndGet();
+        }
+        // When the tag or an explicit id changed since the last show, the earlier notification
+        // would otherwise stay up next to the new one.
+        if (this.postedId != 0 && (this.postedId != id || !TextUtils.equals(this.postedTag, this.tag))) {
+            manager.cancel(this.postedTag, this.postedId);
         }
         manager.notify(this.tag, id, notification);
+        this.postedTag = this.tag;
+        this.postedId = id;
+        return id;
     }
 
     public final void addAction(Notification.Action action) {
         this.actions.add(action);
     }
+
+    /**
+     * Removes the notification this builder most recently posted and forgets its id, so the next
+     * show draws a fresh one unless notificationId is set. Returns false when nothing is posted or
+     * no notification manager is available, in which case the posted id is kept.
+     */
+    public final boolean cancel() {
+        if (this.postedId == 0) {
+            return false;
+        }
+
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            Logger.log("AbstractVrNotifBuilder", "Notification manager is could not be returned, can not cancel!");
+            return false;
+        }
+
+        manager.cancel(this.postedTag, this.postedId);
+        this.postedTag = null;
+        this.postedId = 0;
+        return true;
+    }
 }
